Callers cannot decide how they get a result back from the screens they open through JumpUtils. The login-code helper always uses request code 1001 when it is given an Activity, so an Activity that already uses that number cannot tell the results apart. The street selection, more-topics and music helpers never ask for a result at all.

Callers of these four helpers should be able to supply their own request code and receive the outcome in the launching Activity. Calls that supply none must behave as they do today, and a context that is not an Activity should still open the screen normally.

The login-code helper already knows how to start a screen for a result. It resolves the context with context ?: BaseApp.instance, checks whether that is an Activity, and then calls startActivityForResult(intent, 1001). Any other context gets a plain startActivity. The number 1001 is written into the call, so the calling Activity has no say in it, although its own onActivityResult has to recognise that code.

The helpers for SelectAddressctivity, MoreHuaTiActivity and MusciActivity have the opposite limit. Each builds an Intent and calls context?.startActivity(intent), so onActivityResult is never called for that launch. By their names these look like screens where the user probably picks something, which is why I choose them. A caller who wants a result today has to build the Intent by hand, and that defeats the purpose of a shared launch helper.

I give all four functions a trailing requestCode parameter. In startLoginCodeActivity it is an Int that defaults to 1001, because LoginActivity calls startLoginCodeActivity(this, tag) and probably relies on that number. In the other three it is an Int? that defaults to null, meaning that no result is wanted. I prefer null to a magic value such as -1, since the signature then says by itself that the code is optional. Placing the parameter last keeps existing positional arguments in Kotlin source valid, including the call in SquareFragment, which passes only a context to startMoreHuaTiActivity.

The choice between the two ways of starting then exists in four functions, so I move it into one private function, launch. It calls startActivityForResult only if requestCode is not null and the context is an Activity. Otherwise it calls context?.startActivity(intent). The alternative is to repeat the cast and the if/else from startLoginCodeActivity in each function, but four copies could drift apart. With a plain context parameter Kotlin can smart-cast after the is check, so the explicit cast is no longer needed either. The login-code helper still passes its resolved context, so its fallback to BaseApp.instance is kept, and the FLAG_ACTIVITY_NEW_TASK handling just above the launch is not touched.

Two calls show the effect. startLoginCodeActivity(activity, "bind") starts the screen with code 1001 under the present lines and also under the new ones, while adding requestCode = 2001 makes the same launch report back under 2001. startMusciActivity(activity) ends in startActivity both before and after. startMusciActivity(activity, 2002) does not compile today, and afterwards it ends in startActivityForResult(intent, 2002).

Some cases need care. If a caller passes a code together with a context that is not an Activity, there is nobody to deliver a result to, so the code is ignored and the screen opens through startActivity. That is the rule the login-code helper already follows, and I state it in the comment on launch. A Fragment that passes its context gets the result in the host Activity's onActivityResult, not in its own, because the launch is made on the Activity. Finally, a result only carries data if the opened screen calls setResult. Whether the three selection screens do so still has to be checked, and until they do the caller receives RESULT_CANCELED.

The comment in startLoginCodeActivity names request code 1001 as a fixed fact, so it has to be reworded to speak of requestCode. The KDoc of each of the four functions also gains a short remark on the new parameter. No extra is added or renamed, so the opened screens receive the same Intent contents as before.

A test should pin down the defaults first: with an Activity, the login-code helper starts with 1001, and the other three start without asking for a result. Next, each of the four should pass a supplied code such as 2002 through unchanged. The last case is a context that is not an Activity combined with a supplied code, where the screen must be started with plain startActivity and no ClassCastException may occur.

@@ -99,13 +99,15 @@
 
         /**
          * All three extras are always put, so the receiver sees "", "" and 0 rather than missing
-         * keys when callers omit them.
+         * keys when callers omit them. requestCode is the code under which a calling Activity gets
+         * the outcome; it is not passed on as an extra.
          */
         fun startLoginCodeActivity(
             context: Context?,
             fromPage: String = "",
             openid: String = "",
-            type: Int = 0
+            type: Int = 0,
+            requestCode: Int = 1001
         ) {
             val intent = Intent(context ?: BaseApp.instance, LoginCodeActivity::class.java)
             intent.putExtra("fromPage", fromPage)
@@ -115,12 +117,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // When the resolved context is an Activity, the screen is started for result with
-            // request code 1001, so that Activity's onActivityResult gets the outcome. Any other
+            // requestCode, so that Activity's onActivityResult gets the outcome. Any other
             // context gets a plain startActivity and no result.
-            if ((context ?: BaseApp.instance) is Activity) {
-                ((context ?: BaseApp.instance) as Activity).startActivityForResult(intent, 1001)
+            launch(context ?: BaseApp.instance, intent, requestCode)
+        }
+
+        /**
+         * Starts the intent for result when a requestCode is given and the context is an Activity,
+         * whose onActivityResult then gets the outcome. In every other case the requestCode is
+         * ignored and the intent is started without a result.
+         */
+        private fun launch(context: Context?, intent: Intent, requestCode: Int?) {
+            if (requestCode != null && context is Activity) {
+                context.startActivityForResult(intent, requestCode)
             } else {
-                (context ?: BaseApp.instance).startActivity(intent)
+                context?.startActivity(intent)
             }
         }
 
@@ -227,10 +238,11 @@
 
         /**
          *选择街道
-         */
-        fun startSelectAddressctivity(context: Context?) {
+         * With a requestCode, a calling Activity gets the outcome in onActivityResult.
+         */
+        fun startSelectAddressctivity(context: Context?, requestCode: Int? = null) {
             val intent = Intent(context, SelectAddressctivity::class.java)
-            context?.startActivity(intent)
+            launch(context, intent, requestCode)
         }
 
         /**
@@ -345,10 +357,11 @@
 
         /**
          * 更多话题
-         */
-        fun startMoreHuaTiActivity(context: Context?) {
+         * With a requestCode, a calling Activity gets the outcome in onActivityResult.
+         */
+        fun startMoreHuaTiActivity(context: Context?, requestCode: Int? = null) {
             val intent = Intent(context, MoreHuaTiActivity::class.java)
-            context?.startActivity(intent)
+            launch(context, intent, requestCode)
         }
 
         /**
@@ -379,10 +392,11 @@
 
         /**
          * 配乐行歌
-         */
-        fun startMusciActivity(context: Context?) {
+         * With a requestCode, a calling Activity gets the outcome in onActivityResult.
+         */
+        fun startMusciActivity(context: Context?, requestCode: Int? = null) {
             val intent = Intent(context, MusciActivity::class.java)
-            context?.startActivity(intent)
+            launch(context, intent, requestCode)
         }
 
         /**
